The meaning of the payment codes 1, 2 and 3 is spelled out separately for the payment method label and for the payment method icon of an order. Supporting another method, or correcting a code, means keeping both places in step by hand, and a miss shows a label and icon that disagree. Keep that knowledge in one place, with today's labels, icons and fallbacks unchanged.

cashMethodText and getOrderCashIconResId each run their own `when` over payType, with the same bare literals 1, 2 and 3. One picks a string resource and the other picks a drawable, but both encode the same fact, namely which payment method a code stands for. Nothing ties the two together. If someone adds a branch for code 4 to the label and forgets the icon, everything still compiles, and the order shows a proper method name beside the app logo.

I want one entry per payment method that carries its code, its label resource and its icon resource. A private enum, PayMethod, nested next to the payType property fits this: its constructor requires all three values, so a new method cannot be declared with a label but no icon. Naming the literals as constants would make the branches easier to read, but it would leave two `when` blocks to keep in step. Changing payType itself to an enum would be a larger step, because it is a public mutable Int that is probably filled from server data, and OrderEntity extends this class. So payType stays an Int and the enum stays private, which means that subclasses and other callers see no new type.

The lookup goes into a private findPayMethod, which returns the entry whose code equals payType, or null when none matches. The fallbacks do not belong in the enum, because they differ by use: the label falls back to unknowText() and the icon to R.mipmap.ic_app_logo. An extra "unknown" entry would need an invented code and a label resource that the present code does not have, so a null result is the more honest signal. In cashMethodText I check the result explicitly with an `if`, so that unknowText() is used only when there is no matching method.

With payType 2, the present code returns the string for R.string.order_cash_method_alipay and the icon R.drawable.ic_alipay_logo. With the enum, findPayMethod returns ALIPAY, and both values come from that entry, so the results are the same. With the default payType 0, both `when` blocks take their `else` branch today. Afterwards findPayMethod returns null, which again gives unknowText() and R.mipmap.ic_app_logo. Negative codes and codes above 3 behave like 0.

The comment on payType already lists the three codes, and it should also point to PayMethod, so that a reader of the field finds the mapping. A test should pin the label and the icon for each of the codes 1, 2 and 3, and both fallbacks for 0 and for an unlisted code such as 4. The codes in the enum must also stay distinct, since firstOrNull would silently prefer the earlier entry if two shared a code.

@@ -43,8 +43,18 @@
     /**
      * 交易方式
      * 1：余额 2：支付宝 3：微信
+     * @see PayMethod
      */
     var payType : Int = 0
+
+    /**
+     * One entry per known payType code, holding the label and the icon shown for it.
+     */
+    private enum class PayMethod(val code: Int, val labelResId: Int, val iconResId: Int) {
+        BALANCE(1, R.string.order_cash_method_balance, R.drawable.ic_assets_cash_balance_ad),
+        ALIPAY(2, R.string.order_cash_method_alipay, R.drawable.ic_alipay_logo),
+        WECHAT(3, R.string.order_cash_method_wechat, R.drawable.ic_wechat_logo)
+    }
 
     /**
      * 交易金额
@@ -94,12 +104,12 @@
      * including the default 0, falls back to unknowText().
      */
     override fun cashMethodText(): String {
-       return when(payType){
-           1 ->getString(R.string.order_cash_method_balance)
-           2 -> getString(R.string.order_cash_method_alipay)
-           3 -> getString(R.string.order_cash_method_wechat)
-           else -> unknowText()
-       }
+        val method = findPayMethod()
+        return if(method != null){
+            getString(method.labelResId)
+        }else{
+            unknowText()
+        }
     }
 
     /**
@@ -107,12 +117,14 @@
      * code such as 0 shows the app logo.
      */
     fun getOrderCashIconResId():Int{
-        return when(payType){
-            1  -> R.drawable.ic_assets_cash_balance_ad
-            2   -> R.drawable.ic_alipay_logo
-            3   -> R.drawable.ic_wechat_logo
-            else -> R.mipmap.ic_app_logo
-        }
+        return findPayMethod()?.iconResId ?: R.mipmap.ic_app_logo
+    }
+
+    /**
+     * Returns null when payType matches no known code, so each caller picks its own fallback.
+     */
+    private fun findPayMethod(): PayMethod? {
+        return PayMethod.values().firstOrNull { it.code == payType }
     }
 
     override fun createTime(): Long {
